The loot tests check each stack at one seed or over a range of seeds, but never check that one seed always gives the same stack. That reproducibility is what makes every seeded assertion here meaningful. They also never show that the seed changes anything, so a draw that ignored its source would pass unnoticed. The weighted draw is checked for repeats only at its upper end. I want the suite to pin down three things: equal seeds give equal stacks, different seeds give differing enchantments, and repeated draws hold at both ends of the weighting.

Today the test class reaches `createLootStack` reflectively and hands it a `java.util.Random`. The size test uses `new Random(1)`. The enchantment test loops seeds 0 to 199 over three items and checks each enchantment against `method_8192` and `method_8183`. The crossbow test is unseeded and expects fixed levels. Every one of these assertions treats the `Random` argument as the only source of variation. Nothing in the suite actually checks that assumption, in either direction.

The first gap is reproducibility. If the same seed could give a different stack on a second call, the seeded assertions would describe only one run and say nothing stable. The second gap is the opposite one. The enchantment test would pass just as well if the enchantments were the same for every seed, or if the method ignored the source it is given. The loop over 200 seeds would then be testing one case 200 times. The crossbow test already pins a draw-independent case, so for ordinary items I want the contrast: their enchantments do move with the seed.

The third gap is smaller. `weightedDrawReachesFirstAndLastItem` checks `getRandomItems(fixed(true), 3)` for three copies of `field_8634`. Its mirror, three copies of `field_8371` from `fixed(false)`, is missing. That mirror is cheap to add. It shows that repeated draws also reach the lower end of the weighting, not only the upper end.

Comparing two stacks needs the enchantments in a form that compares by value. The crossbow test already builds exactly that inline: a `HashMap` from `enchantment.id` to level, filled by `forEach` over `stack.enchantments`. I will lift that into a small static helper, `levels(class_1799)`, so that the new tests and the crossbow test share it. Going through ids and a `HashMap` makes the comparison independent of whatever map type and iteration order the stack keeps internally. It also keeps the comparison off the enchantment objects' identity, which a reflective registry lookup probably does not promise to be stable. The crossbow test then reads its map from the helper. Its expected `Map.of` and its explanatory comment stay as they are.

The reproducibility test builds two stacks per seed from two fresh `new Random(seed)` instances. It asserts the same item with `assertSame`, the same count, and equal `levels`. It covers seeds 0 to 49 over the three items from the enchantment test plus `field_8071`, one of the stacked items from the size test, so that count is exercised on a stack larger than one. An alternative would be to fold this into the existing seeded loop. But that test's job is the bounds and the exclusion list, and a separate named test makes a reproducibility failure obvious on its own. This test relies on `createLootStack` drawing only from the given source and walking the host registry in a stable order within one run. That is probably the case, since the crossbow levels already come out fixed on an unseeded call.

The variation test collects `levels` of `field_8802` over seeds 0 to 199 into a `HashSet` of maps and asserts that the set holds more than one map. The bound is deliberately loose. It says nothing about the distribution, only that the draw is not constant. The message prints the set, so a failure shows what was drawn. Take seed 0 and seed 1 as an example. Under the present lines, equal enchantments for both would pass every test. Under the new lines, if all 200 seeds give one map, `seen.size()` is 1 and `seen.size() > 1` fails.

For the weighted draw, `fixed(false)` makes every `nextInt(bound)` return 0. `getRandomItem` already gives `field_8371` for it. `getRandomItems(fixed(false), 3)` should then be `List.of(field_8371, field_8371, field_8371)`, assuming it draws each item the same way as the single draw, which the existing upper-end line implies.

On edge cases: `levels` of a stack with no enchantments is an empty map. That compares fine and would simply count as one more distinct set in the variation test. The helper's local `HashMap` does not escape, so callers can hold it freely. In the crossbow test, the local variable named `levels` sits next to the static method of the same name. Java keeps methods and variables in separate namespaces, so `levels(...)` on the right-hand side still resolves to the method. The new tests need `Set` and `HashSet`, which come from `java.util` alongside the imports already present. `HashMap` stays in use by the size test and the helper.

Nothing a caller relies on changes. `createLootStack` and `fixed` keep their signatures, and no existing assertion is dropped or weakened. The size test keeps its `Random(1)` check and the crossbow test keeps its exact expected levels. The suite gains one assertion in the weighted-draw test, two new tests and one shared helper.

@@ -7,9 +7,11 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -25,6 +27,16 @@
         Method create = ManhuntMod.class.getDeclaredMethod("createLootStack", class_1792.class, Random.class, class_5455.class);
         create.setAccessible(true);
         return (class_1799) create.invoke(host.entrypoints.get("main").get(0), item, random, host.server.registryManager);
+    }
+
+    /**
+     * The enchantments of a stack as their ids and levels, which compare by value whatever map the
+     * stack keeps them in.
+     */
+    static Map<String, Integer> levels(class_1799 stack) {
+        Map<String, Integer> levels = new HashMap<>();
+        stack.enchantments.forEach((enchantment, level) -> levels.put(enchantment.id, level));
+        return levels;
     }
 
     /**
@@ -45,6 +57,8 @@
         assertSame(class_1802.field_8634, ManhuntMod.getRandomItem(fixed(true)));
         // Three draws from the same fixed source give the last item three times.
         assertEquals(List.of(class_1802.field_8634, class_1802.field_8634, class_1802.field_8634), ManhuntMod.getRandomItems(fixed(true), 3));
+        // And three from the lowest source give the first item three times.
+        assertEquals(List.of(class_1802.field_8371, class_1802.field_8371, class_1802.field_8371), ManhuntMod.getRandomItems(fixed(false), 3));
     }
 
     @Test
@@ -78,12 +92,36 @@
     }
 
     @Test
+    void sameSeedGivesSameStack() throws Exception {
+        // Everything drawn comes from the given source, so two sources with one seed give equal stacks.
+        for (int seed = 0; seed < 50; seed++) {
+            for (class_1792 item : List.of(class_1802.field_8802, class_1802.field_8058, class_1802.field_8102, class_1802.field_8071)) {
+                class_1799 first = createLootStack(item, new Random(seed));
+                class_1799 second = createLootStack(item, new Random(seed));
+                assertSame(first.item, second.item);
+                assertEquals(first.count, second.count, item.id);
+                assertEquals(levels(first), levels(second), item.id + " " + seed);
+            }
+        }
+    }
+
+    @Test
+    void enchantmentsDependOnTheSeed() throws Exception {
+        // Unlike the crossbow below, these enchantments come from the draw, so 200 seeds give more
+        // than one set of them.
+        Set<Map<String, Integer>> seen = new HashSet<>();
+        for (int seed = 0; seed < 200; seed++) {
+            seen.add(levels(createLootStack(class_1802.field_8802, new Random(seed))));
+        }
+        assertTrue(seen.size() > 1, seen.toString());
+    }
+
+    @Test
     void crossbowIsAMachineGun() throws Exception {
-        Map<String, Integer> levels = new HashMap<>();
         // Unseeded, so these levels must not depend on the draw; they go past the registered
         // maxima, such as unbreaking 1000 against 3, and power, flame and infinity fit only
         // because "bow" also matches crossbow ids.
-        createLootStack(class_1802.field_8399, new Random()).enchantments.forEach((enchantment, level) -> levels.put(enchantment.id, level));
+        Map<String, Integer> levels = levels(createLootStack(class_1802.field_8399, new Random()));
         assertEquals(Map.of("minecraft:quick_charge", 10, "minecraft:multishot", 5, "minecraft:power", 10, "minecraft:flame", 3,
                 "minecraft:infinity", 1, "minecraft:unbreaking", 1000), levels);
     }
